Fetching the current ring tone from the talk server only rejects a completely absent reply. If the server sends a tone record with no tone id or no track id, which can happen when nothing is configured or the record is incomplete, it is still turned into a successful RingTone with a null or blank identifier. Callers then receive a "success" that cannot be resolved to anything playable. An unusable tone should come back as a failure with a clear message, like the null case. Title and description stay optional.

Today invokeSuspend asks the talk service client for the ring tone. If the reply is null, it throws an IllegalStateException with the message "tone is null". The Exception catch below converts that into a Result.Failure. Any non-null TalkRingTone is copied straight into a new RingTone, in the order toneId, trackId, title, description, and then boxed as the successful outcome. Nothing looks at the fields themselves. A struct whose identifiers are unset or empty is treated exactly like a fully populated one.

That is the gap. A server reply object is not the same as a usable tone. An empty or partially filled record is non-null, so it slips past the only check and becomes a RingTone whose toneId or trackId is null, empty or whitespace. The caller runs this under withContext on the IO dispatcher and gets a boxed Result back. It has no reason to suspect that a success might carry no identity, so the problem probably surfaces later and further away, when something tries to look the tone up or play its track.

I want to reject such replies at the same point, and in the same way, as a null reply. The existing pattern is already well suited to it: throw an IllegalStateException inside the try, let the Exception catch wrap it in Result.Failure, and keep CancellationException propagating untouched. Reusing that path means the outcome shape for callers does not change. They already handle a failure Result, and they simply get one in more cases, each with a specific message. "tone id is missing" marks the first case and "track id is missing" the second. The "tone is null" message for a null reply stays exactly as it is, and it is still checked first.

I considered returning a RingTone with some default values, or clearing the fields. That would hide the problem rather than report it, and it would invent data the server never sent. Throwing from a separate validation step outside the try would also be wrong, because it would escape as an exception instead of becoming a failure value. That would break the contract spelled out in the file's header, which promises a boxed Result rather than a throw.

Only the two identifiers are required. The tone id names the tone, and the track id is probably what locates the audio to play. A tone missing either one cannot be used. Title and description look like display text, and a tone without them is still playable, so they remain optional and pass through unchanged.

For the check itself, I add a small private static helper that treats an identifier as missing when it is null, or when its string form is empty after trimming. I take Object and use toString() so the helper does not depend on the exact declared type of the TalkRingTone fields. For string ids, toString() returns the value itself. If an id were ever numeric, it would box and never count as blank, which is the right answer. The helper does not change the values. A present id is copied into RingTone exactly as received, including any surrounding whitespace, so the stored format and what callers see for valid tones stay the same.

Two examples. Take a reply with toneId "", trackId "t1" and title "A". The present code returns a successful RingTone("", "t1", "A", description). The new code returns Result.Failure holding IllegalStateException("tone id is missing"). Take a reply with toneId "r1" and trackId null. Today it yields RingTone("r1", null, ...). With the new checks it yields a failure with "track id is missing". A reply with both ids set, such as "r1" and "t1", behaves exactly as before. A toneId of "   " counts as missing, the same as an empty one.

The edge cases I care about are ordering and precedence. The null-reply check must stay first so its message is unchanged. The tone id is checked before the track id, so a reply missing both reports the tone id. Because the throws sit inside the try, Errors and cancellation behave as they did. I also update the header comment and the inline comment so they no longer imply that null is the only rejected reply.

A test should pin down several things: a null reply still fails with "tone is null"; empty, whitespace-only and null tone ids each fail with "tone id is missing"; a missing track id fails with "track id is missing" when the tone id is present; a reply with both ids but null title and description still succeeds with those fields null; and a fully populated reply produces a RingTone with the fields copied unchanged in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current ring tone from the talk server and converts it to a RingTone, returning the
  * outcome as a boxed Result rather than throwing. The blocking client call runs directly in
- * invokeSuspend, which has no suspension point.
+ * invokeSuspend, which has no suspension point. A reply that is null, or that lacks a tone id or a
+ * track id, is reported as a failure instead of being converted into an unusable RingTone.
  */
 package app.voip.tone;
 
@@ -65,6 +66,15 @@
             if (ringTone == null) {
                 throw new IllegalStateException("tone is null");
             }
+            // A tone without a tone id or a track id cannot be resolved to anything playable, so it
+            // becomes a failure the same way instead of a RingTone carrying empty identifiers.
+            // Title and description are display text and stay optional.
+            if (isMissing(ringTone.toneId)) {
+                throw new IllegalStateException("tone id is missing");
+            }
+            if (isMissing(ringTone.trackId)) {
+                throw new IllegalStateException("track id is missing");
+            }
             // Fields are copied in the order toneId, trackId, title, description.
             outcome = new RingTone(ringTone.toneId, ringTone.trackId, ringTone.title, ringTone.description);
         } catch (CancellationException cancellationException) {
@@ -76,4 +86,15 @@
         }
         return Results.box(outcome);
     }
+
+    /**
+     * Returns true if an identifier from the server is absent: null, or text that is empty or made
+     * only of whitespace once converted to a string. Present values are not altered.
+     */
+    private static boolean isMissing(Object id) {
+        if (id == null) {
+            return true;
+        }
+        return id.toString().trim().isEmpty();
+    }
 }
